The date and date-time pickers let the user choose any day, including days that have not happened yet. Measurement times, admission times and statistics start or end dates are recorded with these pickers, and a value in the future makes no sense there. Screens need a way to ask that the date picker, the date-then-time picker and the minute-display date-time picker refuse anything later than now: future days should not be selectable, and a time later than now on today's date should fall back to the current minute. Screens that do not ask should behave exactly as they do today.

Today every date dialog is built in pickDate from initial's year, month and day and then shown immediately. Nothing bounds the calendar, so the user can scroll forward to any day. pickDateTime chains pickDate into pickTime, and pickTime clones the chosen date, sets the hour and minute and zeroes the seconds, again with no bound. The results go to a TextView, to an ITimeChangeListener, or through Event.UpdateDate. For blood pressure, temperature, admission and statistics inputs, a future value is always a user slip, and no caller can prevent it.

I want an opt-in limit, not a changed default. Several screens call showTimeYMD(activity, textView, isPost, current), showTimePicker2(activity, this, 0, mCurrentTime) and showTimePicker2YMDhm(activity, textView, type, current), and they must keep the same behaviour until someone decides to restrict them. So each of the three public entry points that screens use for dated records gets an overload with one extra boolean at the end. The existing signature becomes a one-line delegate that passes false. For showTimeYMD I call the flag notAfterToday, because the result has no time of day. For showTimePicker2 with a listener and for showTimePicker2YMDhm I call it notAfterNow. The four-argument showTimeYMD and the three-argument showTimePicker2 already delegate onward, so they still land on the unrestricted path.

Inside, the limit travels as a nullable Calendar named max. Null means no limit. That is simpler than a sentinel millisecond value, and it lets pickDate, pickTime and pickDateTime keep their current three-argument forms as delegates that pass null. showTimeYMD with a listener, showTimeHm and the dateOnly and full branches of showTimePicker2 with a TextView go on calling those forms unchanged. The public overloads compute max as Calendar.getInstance() when the flag is set. That captures "now" when the dialog opens, which is what a user would expect. If a dialog stays open across midnight, the old instant still applies, and I accept that.

The date step is the main part. The platform DatePickerDialog exposes its DatePicker, and setMaxDate greys out every day after the given instant's day while leaving that day itself selectable. So pickDate now keeps the dialog in a local variable, sets the maximum when max is not null, and then shows it. A picked date is midnight of the chosen day, so any selectable day yields a value no later than max. I also choose the opening date myself: if initial lies after max, the dialog opens at max instead. The picker would probably clamp its own current date anyway, but doing it here makes the opening day explicit and does not depend on widget internals. The Calendar.after comparison is strict, so an initial exactly equal to max opens at initial, which is the same day.

The time step is weaker, because TimePickerDialog has no bound. On any day before max's day every time is valid. On max's own day a later hour and minute is possible, so pickTime gets a max parameter and checks the assembled calendar after zeroing seconds and milliseconds. If the result is after max, it takes max's instant and zeroes seconds and milliseconds again. The outcome is therefore truncated to the minute and never later than max, and it keeps the ":00" ending that the formatted full pattern always has. I prefer falling back to the limit over discarding the choice silently: skipping the callback would look like a dead button, and rejecting would need some message the tool has no way to show.

pickDateTime needs one more touch. It copies initial's hour and minute onto the picked midnight date so that the time dialog reopens where the old value was. If that puts the start time after max, because the user picked today and the old value was later in the day, the time dialog would open on a value that is then clamped as soon as it is confirmed. So in that case the start time becomes max's hour and minute. Then pickTime is called with max, so the clamp still covers anything the user scrolls to.

Example one: say it is 2024-05-10 16:45:20 and a screen calls showTimePicker2 with a listener and current "2024-05-12 09:00:00". Under the present lines the date dialog opens at 12 May. Confirming it and keeping 09:00 delivers "2024-05-12 09:00:00" to onTimeChange. With notAfterNow true, the dialog opens at 10 May and 11 and 12 May cannot be picked. The time dialog opens at 09:00, because 09:00 on 10 May is not after 16:45:20. Keeping it delivers "2024-05-10 09:00:00", and choosing 18:00 instead delivers "2024-05-10 16:45:00".

Example two: the same moment, showTimeYMD with a TextView, isPost true, current "2024-05-11" and notAfterToday true. Today the dialog opens at 11 May and writes "2024-05-11" if confirmed. With the flag it opens at 10 May, the 11th is greyed out, and whatever the user picks is at most "2024-05-10". That same text goes into the TextView and into Event.UpdateDate, as before.

For showTimePicker2YMDhm the behaviour is the same as for the listener variant. The TextView still shows minutes only and the event still carries the full pattern. When the clamp applies, both show the current minute, with seconds "00" in the event.

Edge cases. A null or unparseable current parses to now, which can only be a moment after a max taken just before it, so the opening day does not change there. A max computed a few milliseconds before parse could make initial barely later than max; the opening date is then max's, which is the same day, so this is harmless. A null activity or a finishing one still returns before anything is built, in both the date and the time step. The unrestricted path still builds the DatePickerDialog with initial's fields and shows it without setMaxDate, so nothing about it changes.

I considered an arbitrary minimum and maximum passed in by callers. Nothing in the program needs a minimum, and a free-form range would push Calendar handling into every screen. A boolean tied to "now" covers the real need and keeps the call sites short. A range can grow from the nullable max later if it is ever needed.

No comment becomes false. The OnPicked contract that seconds and milliseconds are zero after pickTime still holds after the clamp. The pickDate comment about the opening date now mentions max. New Chinese doc lines describe the overloads in the same style as their neighbours. No imports are needed, because DatePickerDialog and Calendar are already imported.

A test should check these points. With the flag off, every entry point produces exactly what it produces today. With it on, the DatePicker's max date equals the captured instant, and an initial after max opens at max's day. A time past max on max's day yields max truncated to the minute. A time on an earlier day passes through unchanged, and the time dialog's start hour is pulled back to max's when initial's hour would lie beyond it.

@@ -79,10 +79,19 @@
     /**
      * 选年月日写入 textView（yyyy-MM-dd），isPost 为 true 时再发出 Event.UpdateDate(日期, type)
      */
+    public static void showTimeYMD(Activity activity, TextView textView, boolean isPost, int type, String current) {
+        showTimeYMD(activity, textView, isPost, type, current, false);
+    }
+
+    /**
+     * 同上，notAfterToday 为 true 时今天以后的日期不可选
+     */
     public static void showTimeYMD(Activity activity, final TextView textView, final boolean isPost, final int type,
-                                   String current) {
-        // An empty or unparseable current value opens the dialog at today's date.
-        pickDate(activity, parse(current, YMD), new OnPicked() {
+                                   String current, boolean notAfterToday) {
+        // An empty or unparseable current value opens the dialog at today's date; with
+        // notAfterToday a current value later than today opens it at today instead.
+        Calendar max = notAfterToday ? Calendar.getInstance() : null;
+        pickDate(activity, parse(current, YMD), max, new OnPicked() {
             @Override
             public void onPicked(Calendar calendar) {
                 String time = format(calendar, YMD);
@@ -178,9 +187,17 @@
     /**
      * 同上，初值为 current（yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm）
      */
+    public static void showTimePicker2(Activity activity, ITimeChangeListener listener, int type, String current) {
+        showTimePicker2(activity, listener, type, current, false);
+    }
+
+    /**
+     * 同上，notAfterNow 为 true 时不能选当前时间以后的日期时间，晚于当前的时间退回到当前分钟
+     */
     public static void showTimePicker2(Activity activity, final ITimeChangeListener listener, final int type,
-                                       String current) {
-        pickDateTime(activity, parse(current, YMD_HMS, YMD_HM), new OnPicked() {
+                                       String current, boolean notAfterNow) {
+        Calendar max = notAfterNow ? Calendar.getInstance() : null;
+        pickDateTime(activity, parse(current, YMD_HMS, YMD_HM), max, new OnPicked() {
             @Override
             public void onPicked(Calendar calendar) {
                 listener.onTimeChange(format(calendar, YMD_HMS), type);
@@ -192,9 +209,17 @@
      * 先选日期再选时间，textView 显示到分钟（yyyy-MM-dd HH:mm），
      * 再发出 Event.UpdateDate("yyyy-MM-dd HH:mm:ss", type)
      */
+    public static void showTimePicker2YMDhm(Activity activity, TextView textView, int type, String current) {
+        showTimePicker2YMDhm(activity, textView, type, current, false);
+    }
+
+    /**
+     * 同上，notAfterNow 为 true 时不能选当前时间以后的日期时间，晚于当前的时间退回到当前分钟
+     */
     public static void showTimePicker2YMDhm(Activity activity, final TextView textView, final int type,
-                                           String current) {
-        pickDateTime(activity, parse(current, YMD_HMS, YMD_HM), new OnPicked() {
+                                           String current, boolean notAfterNow) {
+        Calendar max = notAfterNow ? Calendar.getInstance() : null;
+        pickDateTime(activity, parse(current, YMD_HMS, YMD_HM), max, new OnPicked() {
             @Override
             public void onPicked(Calendar calendar) {
                 // The TextView stops at minutes while the event carries the full pattern; the
@@ -205,13 +230,21 @@
         });
     }
 
-    private static void pickDate(Activity activity, final Calendar initial, final OnPicked onPicked) {
+    private static void pickDate(Activity activity, Calendar initial, OnPicked onPicked) {
+        pickDate(activity, initial, null, onPicked);
+    }
+
+    /**
+     * max 为 null 时不限制；否则 max 所在日之后的日期不可选
+     */
+    private static void pickDate(Activity activity, Calendar initial, Calendar max, final OnPicked onPicked) {
         if (!canShow(activity)) {
             return;
         }
-        // The dialog opens at the year, month and day of initial; the time of day in initial is
-        // not used here.
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        // The dialog opens at the year, month and day of initial, or of max when initial lies
+        // after it; the time of day is not used here.
+        Calendar start = max != null && initial.after(max) ? max : initial;
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar calendar = Calendar.getInstance();
@@ -222,10 +255,24 @@
                 calendar.set(year, month, dayOfMonth);
                 onPicked.onPicked(calendar);
             }
-        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    private static void pickTime(Activity activity, final Calendar initial, final OnPicked onPicked) {
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (max != null) {
+            // The picker greys out every day after max's day; max's own day stays selectable, and
+            // its midnight is never later than max.
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    private static void pickTime(Activity activity, Calendar initial, OnPicked onPicked) {
+        pickTime(activity, initial, null, onPicked);
+    }
+
+    /**
+     * max 为 null 时不限制；否则晚于 max 的时间退回到 max（截到分钟）
+     */
+    private static void pickTime(Activity activity, final Calendar initial, final Calendar max,
+                                 final OnPicked onPicked) {
         if (!canShow(activity)) {
             return;
         }
@@ -240,15 +287,30 @@
                 calendar.set(Calendar.MINUTE, minute);
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
+                if (max != null && calendar.after(max)) {
+                    // TimePickerDialog has no upper bound, so on max's own day a later time falls
+                    // back to max itself, truncated to the minute like every picked value.
+                    calendar.setTimeInMillis(max.getTimeInMillis());
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+                }
                 onPicked.onPicked(calendar);
             }
         }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
     }
 
-    private static void pickDateTime(final Activity activity, final Calendar initial, final OnPicked onPicked) {
+    private static void pickDateTime(Activity activity, Calendar initial, OnPicked onPicked) {
+        pickDateTime(activity, initial, null, onPicked);
+    }
+
+    /**
+     * max 为 null 时不限制；否则日期与时间都不能晚于 max
+     */
+    private static void pickDateTime(final Activity activity, final Calendar initial, final Calendar max,
+                                     final OnPicked onPicked) {
         // The time dialog only opens after a date is confirmed; cancelling the date dialog ends
         // the flow with no callback.
-        pickDate(activity, initial, new OnPicked() {
+        pickDate(activity, initial, max, new OnPicked() {
             @Override
             public void onPicked(Calendar date) {
                 // The picked date is at midnight, so initial's hour and minute are copied in first
@@ -256,7 +318,13 @@
                 // reopens at 14:30.
                 date.set(Calendar.HOUR_OF_DAY, initial.get(Calendar.HOUR_OF_DAY));
                 date.set(Calendar.MINUTE, initial.get(Calendar.MINUTE));
-                pickTime(activity, date, onPicked);
+                if (max != null && date.after(max)) {
+                    // On max's own day a start time past max would only be clamped later, so the
+                    // time dialog opens at max's hour and minute instead.
+                    date.set(Calendar.HOUR_OF_DAY, max.get(Calendar.HOUR_OF_DAY));
+                    date.set(Calendar.MINUTE, max.get(Calendar.MINUTE));
+                }
+                pickTime(activity, date, max, onPicked);
             }
         });
     }
